The `trace runs analyze` command only takes a single project directory plus a run selector. `trace builds analyze` and `trace syncs analyze` also accept one or more log.zip files, which go straight to the analyzer. Someone holding a zip of run traces, for example one copied from another machine, cannot analyze it. Passing it fails with the selector error, or breaks inside the selector.

Runs analysis should accept zip inputs exactly as builds and syncs do. All three analyzers should resolve their inputs identically, with the same messages and rules, so they cannot drift apart again.

Right now three analyze subcommands hang off the trace tree. Builds and syncs share one input rule. If every positional path ends in ".zip", the whole list goes to `analyzeTraces` with the codename. Otherwise exactly one path is allowed, a selector must be present, and the selected ID goes to `analyzeForId`. More than one path with any non-zip among them is rejected with "Multiple paths are only supported when all paths are .zip files". Runs takes a different path: its positional parameter is a single `Path path` at index "0". It checks only that `runSelector` is non-null and then hands the path to `selectRun`.

Nothing in the code shows this gap to be a deliberate choice. The javadoc on the runs field says "runs have no zip-file form", but nothing in the command explains why it should not have one. The header comment already says the codename passed, build, run or sync, chooses both the .moderne subdirectory and the server mode. So `analyzeTraces(paths, "run")` is probably just as meaningful to the analyzer as the build and sync calls. The analyzer side is probably already codename-driven, and runs simply never routes zips to it.

Take `trace runs analyze run-log.zip`. Today picocli binds `path` to run-log.zip and leaves `runSelector` null, so the user gets "Run selector is required when analyzing a run". That message tells them to add `--last-run`, which is misleading. If they follow the advice, `selectRun` is asked to find a run under a zip file as if it were a project directory, which probably fails in some less helpful way. With two zips, the single index-"0" parameter cannot absorb the second one, so picocli probably rejects it as an unmatched argument. Under the new lines, both cases go to `analyzeTraces` with the list of zips and codename "run", as they already do for builds and syncs.

The second problem is structural. The builds and syncs `run` methods are the same roughly twenty lines with different words in them. The only differences are the codename, the selector call and the two strings in the missing-selector error. Adding zip handling to runs by pasting a third copy would make three copies of the branching. Any later change to the rule would have to be made three times. Examples are how zips are detected or what happens with mixed inputs. Since runs has to be touched anyway, I want the branching to live in one place on `Trace`. Each subcommand will only supply what is specific to it.

The code itself suggests two other directions. One is to push the shared logic up into `AnalyzeCommand`. The other is a common selector interface so a single method can call it. I prefer neither. `AnalyzeCommand` probably serves as the launcher that knows about trace files and the server. The rule "zips or one directory plus a selector" belongs to the command tree that this file builds, and the header comment already describes it as such. A shared selector type would mean reshaping `BuildSelector`, `RunSelector` and `SyncSelector`, which live elsewhere. Their methods have different names and different `this` parameter types. The runs comment even notes that `selectRun` needs the specific command type. A `Function<Path, String>` built at the call site avoids all of that. Each subcommand writes `basePath -> selector.selectRun(basePath, this)`, and inside the lambda `this` is still the concrete analyze command, so each selector gets exactly the type it gets today.

The helper is a static method on `Trace`, so the nested static analyze classes can call it unqualified. It takes the command, the paths, the codename, a nullable selector function, and the two texts for the missing-selector error. It calls `analyzeTraces` and `analyzeForId` on the command it receives. Those methods are probably protected on `AnalyzeCommand`, since the subclasses call them today, and `Trace` sits in the same package, so the calls compile either way. That still has to be checked. I pass the error text and the suggestion in as strings rather than building them from the codename. The three messages are not uniform: builds and syncs say "when analyzing a single build" or "single sync", while runs says "when analyzing a run". I do not want to change any user-visible text.

Each `run` copies its selector field into a local before building the lambda. That gives the null check and the lambda the same value, and it keeps nullness checkers happy about the `@Nullable` field being read inside a closure. When the selector field is null, the function passed is null. The helper then raises the same `CommandException` as before, with `showStack(false)` and the suggestion rendered through `Ansi.ansi().render`. That error fires only after the zip check and the single-path check, the same order the current builds and syncs code uses.

For runs, the positional parameter becomes `List<Path> paths` with `index = "0..*"` and `arity = "1..*"`, matching the other two. Its description becomes the same "A project directory, or one or more log.zip files containing trace data." The field changes name and type. This command is driven through picocli. The existing trace tests call `run(new Trace(), "builds", "analyze", ...)` with command-line arguments rather than setting fields. So nothing probably reads `Runs.Analyze.path` directly, but a search for it is still worthwhile. Keeping the old singular field is not an option, because picocli cannot bind the same positional index to two fields.

Behaviour for builds and syncs has to stay exactly as it is. The zip test is still `p.toString().endsWith(".zip")` over every path, so a ".ZIP" file is still treated as a directory and is still case-sensitive. I am deliberately not widening that, because it would change which inputs go where. Zip inputs still ignore any selector; the comment moves into the helper. The multiple-path error keeps its text and has no suggestion. A directory with a selector still reaches `selectBuild` or `selectSync` with the command itself. The comment about the chosen ID being printed through the command's output stays next to the builds call where it applies.

For runs, only the cases that failed before behave differently. A single directory with `--last-run` or `--run` goes through `selectRun(path, this)` and then `analyzeForId(path, runId, "run")`, as today. A single directory without a selector raises the same "Run selector is required when analyzing a run" error with the same suggestion. New are: one or more zips, which are analyzed with codename "run"; and several paths that are not all zips, which get the shared multiple-paths error. Before, the second case could not even be expressed, since picocli only accepted one positional argument.

Two comments become false and must be mended. The file header says the runs analyzer accepts only a project directory with a run selector. It now says all three accept either form and that `Trace` resolves the inputs for them. The runs field javadoc changes from "Exactly one path is taken; runs have no zip-file form." to "At least one path is required, as for builds." That now states what picocli enforces, since arity "1..*" means `run` never sees an empty list. The `java.util.function.Function` import is the only new dependency.

Some edge cases remain deliberately unchanged. A single path that is a zip but does not exist still goes to `analyzeTraces`, which probably reports "Trace file not found" as it does for builds today. A mix of one zip and one directory is still rejected rather than partially analyzed. A selector given alongside zips is silently ignored for runs too. That is consistent with builds and syncs, though it could be tightened later for all three at once now that there is a single place to do it.

Tests should pin down four things for runs. First, a zip path without a selector reaches the analyzer with codename "run" instead of raising the selector error. Second, several zips are accepted. Third, a directory without a selector still fails with "Run selector is required when analyzing a run" and the `--last-run` suggestion. Fourth, a zip plus a directory fails with the multiple-paths message. The existing builds tests for "no selector" and `--last-build` should pass untouched, which is the check that the shared routine preserved behaviour. A matching pair for syncs would guard its messages the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds the trace command tree: builds, runs and syncs groups, each with an analyze subcommand
- * built on AnalyzeCommand. The builds and syncs analyzers accept either zip files, which go
- * straight to the analyzer, or exactly one project directory plus a selector that picks an ID
- * under it. The runs analyzer accepts only a project directory with a run selector. The codename
- * each one passes, build, run or sync, chooses both the .moderne subdirectory and the server mode.
+ * built on AnalyzeCommand. All three analyzers accept either zip files, which go straight to the
+ * analyzer, or exactly one project directory plus a selector that picks an ID under it; Trace
+ * resolves those inputs in one place for all of them. The codename each one passes, build, run
+ * or sync, chooses both the .moderne subdirectory and the server mode.
  */
 package io.moderne.cli.commands.trace;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import org.fusesource.jansi.Ansi;
 import org.jspecify.annotations.Nullable;
@@ -25,6 +26,39 @@
         subcommands = {Trace.Builds.class, Trace.Runs.class, Trace.Syncs.class}
 )
 public class Trace extends StandardCommand {
+
+    /**
+     * Shared input handling for every analyze subcommand. When all paths are zip files they go
+     * straight to the analyzer. Otherwise exactly one project directory is accepted, and the
+     * selector picks the ID to analyze under it.
+     *
+     * @param selector        Resolves an ID under the project directory, or null when no selector option was given.
+     * @param missingSelector The error text used when a project directory is given without a selector.
+     * @param suggestion      How to specify a selector, shown with that error.
+     */
+    static void analyzeInputs(AnalyzeCommand command, List<Path> paths, String codename,
+                              @Nullable Function<Path, String> selector,
+                              String missingSelector, String suggestion) {
+        // Determine if paths are all .zip files
+        if (paths.stream().allMatch(p -> p.toString().endsWith(".zip"))) {
+            // Zip inputs ignore any selector.
+            command.analyzeTraces(paths, codename);
+        } else if (paths.size() == 1) {
+            Path basePath = paths.get(0);
+            if (selector == null) {
+                throw CommandException.builder(missingSelector)
+                        .showStack(false)
+                        .suggest(Ansi.ansi().render(suggestion))
+                        .build();
+            }
+            command.analyzeForId(basePath, selector.apply(basePath), codename);
+        } else {
+            // Several paths are accepted only when every one is a zip.
+            throw CommandException.builder("Multiple paths are only supported when all paths are .zip files")
+                    .showStack(false)
+                    .build();
+        }
+    }
 
     @CommandLine.Command(
             name = "builds",
@@ -59,27 +93,13 @@
 
             @Override
             public void run() {
-                // Determine if paths are all .zip files
-                if (paths.stream().allMatch(p -> p.toString().endsWith(".zip"))) {
-                    // Zip inputs ignore any build selector.
-                    analyzeTraces(paths, "build");
-                } else if (paths.size() == 1) {
-                    Path basePath = paths.get(0);
-                    if (buildSelector == null) {
-                        throw CommandException.builder("Build selector is required when analyzing a single build")
-                                .showStack(false)
-                                .suggest(Ansi.ansi().render("Specify a build using --last-build or --build <buildId>"))
-                                .build();
-                    }
-                    // This command is passed so the selector can print the chosen ID through its
-                    // output.
-                    String buildId = buildSelector.selectBuild(basePath, this);
-                    analyzeForId(basePath, buildId, "build");
-                } else {
-                    throw CommandException.builder("Multiple paths are only supported when all paths are .zip files")
-                            .showStack(false)
-                            .build();
-                }
+                BuildSelector selector = buildSelector;
+                // This command is passed so the selector can print the chosen ID through its
+                // output.
+                analyzeInputs(this, paths, "build",
+                        selector == null ? null : basePath -> selector.selectBuild(basePath, this),
+                        "Build selector is required when analyzing a single build",
+                        "Specify a build using --last-build or --build <buildId>");
             }
         }
     }
@@ -101,11 +121,11 @@
         )
         public static class Analyze extends AnalyzeCommand {
             /**
-             * Exactly one path is taken; runs have no zip-file form.
+             * At least one path is required, as for builds.
              */
-            @CommandLine.Parameters(index = "0",
-                    description = "Path to a project directory containing run trace data.")
-            public Path path;
+            @CommandLine.Parameters(index = "0..*", arity = "1..*",
+                    description = "A project directory, or one or more log.zip files containing trace data.")
+            public List<Path> paths;
 
             @CommandLine.ArgGroup
             @Nullable
@@ -114,15 +134,12 @@
             @Override
             public void run() {
                 // The selector is null when neither --run nor --last-run was given.
-                if (runSelector == null) {
-                    throw CommandException.builder("Run selector is required when analyzing a run")
-                            .showStack(false)
-                            .suggest(Ansi.ansi().render("Specify a run using --last-run or --run <runId>"))
-                            .build();
-                }
+                RunSelector selector = runSelector;
                 // The selector needs this specific command type.
-                String runId = runSelector.selectRun(path, this);
-                analyzeForId(path, runId, "run");
+                analyzeInputs(this, paths, "run",
+                        selector == null ? null : basePath -> selector.selectRun(basePath, this),
+                        "Run selector is required when analyzing a run",
+                        "Specify a run using --last-run or --run <runId>");
             }
         }
     }
@@ -156,26 +173,12 @@
 
             @Override
             public void run() {
-                // Determine if paths are all .zip files
-                if (paths.stream().allMatch(p -> p.toString().endsWith(".zip"))) {
-                    analyzeTraces(paths, "sync");
-                } else if (paths.size() == 1) {
-                    Path basePath = paths.get(0);
-                    // The selector is null unless --sync or --last-sync was given.
-                    if (syncSelector == null) {
-                        throw CommandException.builder("Sync selector is required when analyzing a single sync")
-                                .showStack(false)
-                                .suggest(Ansi.ansi().render("Specify a sync using --last-sync or --sync <syncId>"))
-                                .build();
-                    }
-                    String syncId = syncSelector.selectSync(basePath, this);
-                    analyzeForId(basePath, syncId, "sync");
-                } else {
-                    // Several paths are accepted only when every one is a zip.
-                    throw CommandException.builder("Multiple paths are only supported when all paths are .zip files")
-                            .showStack(false)
-                            .build();
-                }
+                // The selector is null unless --sync or --last-sync was given.
+                SyncSelector selector = syncSelector;
+                analyzeInputs(this, paths, "sync",
+                        selector == null ? null : basePath -> selector.selectSync(basePath, this),
+                        "Sync selector is required when analyzing a single sync",
+                        "Specify a sync using --last-sync or --sync <syncId>");
             }
         }
     }
